Admin rows have a delete button, but the adapter offers no way to take a customer out of the list. Callers must edit the shared list and notify the adapter themselves. If they notify only the removed row, the rows below it keep stale positions in their tap callbacks. The adapter should remove a customer itself and keep every row's position correct.

Each row gets a `delete_image_button`, and its tap reaches `mRecyclerListner.OnClickItem(view, pos)`, where `pos` is captured when the row is bound. The adapter holds the caller's own `mCustomerList` and has no method that changes it. So whoever handles the delete must remove the item from that list and pick a notify call. The natural choice is `notifyItemRemoved`, which animates nicely but does not rebind the rows that shift up. Their click lambdas still carry the old index. Take a list [A, B, C] and remove A that way. C's row now sits at index 1, but its listeners still pass 2, and a tap there probably reads past the end of the two-item list.

I want the adapter to offer a removal method that does both steps. It removes the entry from `mCustomerList`, calls `notifyItemRemoved(position)` for the animation, and then calls `notifyItemRangeChanged(position, mCustomerList.size() - position)`. That second call makes the rows that moved bind again, so their lambdas capture the right index. For the same [A, B, C] example, removing index 0 leaves [B, C], and rows 0 and 1 are rebound with `pos` 0 and 1. Removing the last item gives a range count of zero, which is harmless.

I could instead read the position at tap time with the holder's adapter position in every listener. That would touch eleven listener lines and change what callers get in the middle of an animation. `notifyDataSetChanged` in the caller would also be correct, but it drops the removal animation. A single method keeps the listener code as it is and gives callers one obvious call.

A position outside the list, for example a second tap on the delete button of a row that is already gone, should be ignored rather than throw. The field comment says changes to the list show up once the caller notifies the adapter, so it needs a note that this method changes the list and notifies on its own. Tests should check that removing index 0 of three leaves two items in the caller's list, that the range after it is reported changed, and that -1 or `size()` leaves the list untouched.

@@ -35,6 +35,7 @@
     /**
      * The adapter keeps this exact list object, not a copy. Changes the caller makes to it show up
      * once the caller notifies the adapter, since getItemCount and onBindViewHolder both read it.
+     * removeItem is the exception: it changes this list in place and notifies the adapter itself.
      */
     private ArrayList<UserResponse.Customer> mCustomerList;
     private RecyclerListner mRecyclerListner;
@@ -190,6 +191,20 @@
         return mCustomerList.size();
     }
 
+    /**
+     * Removes the customer at the given position from the shared list and tells the RecyclerView.
+     * The rows after it are rebound too, so the position their click listeners captured at bind
+     * time matches the list again. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mCustomerList.size()) {
+            return;
+        }
+        mCustomerList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mCustomerList.size() - position);
+    }
+
 
     /**
      * Caches the row's views so binding does no view-tree lookups. The font is applied once per
